On the settings screen, opening or closing the Google auth dialog recomposes the whole screen function, although only the dialog depends on that flag. Limit that recomposition to the dialog, so that toggling it stays cheap. The dialog and the rows must behave as they do now.

설정 evaluates show_google_auth.value as an argument to 구글_권한요청, directly in its own body. Compose attributes a state read to the nearest restartable scope, and here that is 설정 itself. Each write to the flag therefore invalidates the entire function, including the PintoScaffold call below the dialogs. How much of the scaffold then reruns depends on what Compose can skip, but the body of 설정 reruns every time, for a value that only the dialog uses.

The remedy is to move the read into a small private composable, 설정_구글인증, which receives the MutableState and reads .value itself. It returns Unit and is not inline, so it has its own restart scope. 다이얼_로그아웃 already receives show_logout_dialog as a state object, so this follows the same convention. Remembering the callbacks in 설정 would not help, because the read would still sit in its body. The helper takes vmUser and collects usr from the same flow as 설정. This costs one more collector, but collectAsState() without an initial value starts from the flow's current value, so the dialog never receives a placeholder user.

Take the flag going from false to true. At present the read in 설정 invalidates 설정, and its body runs again before 구글_권한요청 receives true. With the helper, 설정 only passes the state reference, so just 설정_구글인증 is invalidated, and 구글_권한요청 still receives true. When either closing callback sets the flag back to false, the same narrow scope reruns. A new usr value still recomposes both functions, which is right because both collect it.

The two closing callbacks and the vmUser.auth(it) callback keep their order and effect, and the dialog is still composed before 다이얼_로그아웃. A test should count recompositions of 설정 while the flag is toggled and expect no increase. It should also check that the dialog opens, closes through both callbacks, and receives an updated user.

@@ -7,6 +7,7 @@
 package com.weldavo.pinto_smalto.compose.setting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -21,6 +22,19 @@
 import com.weldavo.pinto_smalto.core.lang.PintoLang
 import com.weldavo.pinto_smalto.core.view_model.VmUser
 
+// Reads show.value here rather than in 설정, so toggling the dialog recomposes only this function.
+@Composable
+private fun 설정_구글인증(vmUser : VmUser, show : MutableState<Boolean>) {
+    val usr = vmUser.usr.collectAsState().value
+    구글_권한요청(
+        show.value,
+        usr,
+        {show.value = false},
+        {show.value = false},
+        {vmUser.auth(it)},
+    )
+}
+
 @Composable
 fun 설정(vmUser : VmUser) {
     val uriHandler = LocalUriHandler.current
@@ -32,13 +46,7 @@
     val show_google_auth = remember{ mutableStateOf(false)}
     val show_logout_dialog = remember{ mutableStateOf(false)}
 
-    구글_권한요청(
-        show_google_auth.value,
-        usr,
-        {show_google_auth.value = false},
-        {show_google_auth.value = false},
-        {vmUser.auth(it)},
-    )
+    설정_구글인증(vmUser,show_google_auth)
     다이얼_로그아웃(show_logout_dialog,vmUser.dataStoreManager)
 
     PintoScaffold(
